The order list rows break down badly when an order has gaps in its data. A missing address part shows up as the literal word "null" in the delivery address. A missing total crashes the whole list with a NullPointerException. A click that lands while a row is being removed can pass position -1 to the screen. Removing an item at a bad position fails with a bare index error that says nothing about the adapter. Incomplete orders should still render, stale clicks should be ignored, and a bad removal should fail with a clear message.

Today the delivery address is built by plain string concatenation of six getters: province, city, district, street, POI and detailed address. Java turns a null operand into the four characters "null". Take an order with province "Hubei", city "Wuhan", district "Hongshan", street "Luoyu", a null POI and address "No. 1". The row shows "HubeiWuhanHongshanLuoyunullNo. 1". Nothing throws, but the user sees a corrupted address. That is an unhandled error state in the binding and is worth fixing here. The POI is the part most likely to be missing, but any of the six fields could be.

I want one small private helper that joins the parts in the given order with no separators and skips nulls. The output for fully populated orders has to stay exactly as it is now, because the existing comment promises "no separators" and the screens probably rely on that look. Empty strings already contribute nothing to a concatenation, so only nulls need special treatment. The helper takes Object varargs and appends each non-null part. That gives the same text as concatenation for every non-null value, whatever type the getters return. For the example above it now yields "HubeiWuhanHongshanLuoyuNo. 1". The alternative is to inline six ternaries in the setText call, which is unreadable and easy to get wrong, so I prefer the helper.

The total is worse. The code calls getTotal().toString() directly, and the comment only warns that getTotal must not return null. One order from the server without a total then throws a NullPointerException inside onBindViewHolder, and the whole list crashes, not just that row. I read the total into a local Object, so the code does not depend on its declared type. If it is null, the money text is set to an empty string rather than the bare currency suffix. That way a recycled row does not keep the previous order's amount, the same reasoning the file already applies to an unparseable create time. When the total is present, the text stays toString plus the rmb_suffix resource, exactly as now. The old comment becomes false, so I rewrite it.

The click listeners read holder.getLayoutPosition() at click time, which is the right choice for a list that shifts after removeItem. But that call can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or is between layout passes. A fast double tap during the removal animation is the realistic case. Both activities forward the long-click position into a popup, and that popup later calls removeItem with it. So -1 could reach List.remove and crash. The handling belongs at the source. If the position is NO_POSITION, the click is dropped. The long-click handler still returns true, so the dropped long press does not fall through to a plain click.

I considered switching to getAdapterPosition, but that changes which index listeners receive in the middle of a layout. That is a behavioural change beyond this task, so I keep getLayoutPosition and only filter the sentinel.

removeItem currently passes the position straight to oList.remove. The existing comment says a position outside 0 to size minus 1 makes List.remove throw IndexOutOfBoundsException. That message comes from the list implementation and names neither the adapter nor the operation. I add an explicit range check before anything is touched, and it throws the same exception type with a message that names removeItem, the position and the current item count. With five items, removeItem(5) now fails with "removeItem: position 5 is out of range for 5 items". removeItem(-1) fails with "removeItem: position -1 is out of range for 5 items".

The exception type stays the same, so any caller that catches IndexOutOfBoundsException behaves the same. When the check fails, no list change and no notify call happen. That matches today, because remove threw before the notify calls were reached. Valid positions go through the unchanged remove and notify sequence.

I deliberately do not turn a bad removeItem into a silent no-op. A wrong index from the activity's popup flow is a real bug in the caller, and hiding it would leave the list and the server state out of step without any trace. The click-time NO_POSITION case is different. There, -1 is a normal transient state of RecyclerView, not a programming error, so dropping it is correct.

There are some edge cases to check. An order where every address part is null now shows an empty address rather than "nullnullnullnullnullnull". A total whose toString is an empty string still gets the suffix, as before. The tag row and time handling are untouched. Callers compile unchanged, because no public signature changes: the listener interface, the constructor and removeItem(int) all stay as they are.

Tests should cover a few cases. An Up3204 with a null POI binds to the joined address without "null". A fully populated order binds to exactly the concatenation it produces today. A null total binds without throwing and leaves the money text empty. removeItem at size, and at -1, throws IndexOutOfBoundsException with the descriptive message and leaves getItemCount unchanged. A valid removeItem still shrinks the count by one.

@@ -68,26 +68,43 @@
             holder.tvTime.setText("");
         }
         // Six address parts are joined with no separators, in the order province, city, district,
-        // street, POI and detailed address.
-        holder.tvShAddress.setText(oInfo.getProvince() + oInfo.getCity() + oInfo.getDistrict() + oInfo.getStreet() + oInfo.getPoi() + oInfo.getAddress());
+        // street, POI and detailed address. Missing parts are skipped instead of showing "null".
+        holder.tvShAddress.setText(joinAddressParts(oInfo.getProvince(), oInfo.getCity(), oInfo.getDistrict(),
+                oInfo.getStreet(), oInfo.getPoi(), oInfo.getAddress()));
         holder.tvYsfs.setText(oInfo.getStall_transport_desc());
         // The total is formatted by its own toString, then the rmb_suffix string resource is
-        // added; getTotal must not return null, since toString is called on it.
-        holder.tvMoney.setText(oInfo.getTotal().toString() + mcontext.getString(R.string.rmb_suffix));
+        // added. An order without a total gets an empty money text instead of crashing the list,
+        // which also clears any amount left on a recycled row.
+        Object total = oInfo.getTotal();
+        if (total == null) {
+            holder.tvMoney.setText("");
+        } else {
+            holder.tvMoney.setText(total.toString() + mcontext.getString(R.string.rmb_suffix));
+        }
         holder.tvStatus.setText(oInfo.getStatus_desc());
         if (onItemClicklistener != null) {
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the index stays right after
-                    // removeItem shifts rows.
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
+                    // removeItem shifts rows. While a row is being removed or laid out it can be
+                    // NO_POSITION, and such a click is dropped instead of passing -1 on.
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicklistener.OnItemClick(holder, pos);
                 }
             });
             holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Still consumed, so a stale long press does not turn into a click.
+                        return true;
+                    }
+                    onItemClicklistener.OnItemLongClick(holder, pos);
                     // Returning true marks the long press as handled, so the normal click is not
                     // delivered as well.
                     return true;
@@ -99,6 +116,18 @@
     @Override
     public int getItemCount() {
         return oList.size();
+    }
+
+    // Joins address parts in the given order with no separators, skipping null parts so that a
+    // missing field does not appear as the text "null".
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +153,13 @@
 
     // 删除Item的方法
     public void removeItem(int position) {
-        // The position must lie between 0 and size minus 1, or List.remove throws
-        // IndexOutOfBoundsException.
+        // The position must lie between 0 and size minus 1. Anything else, including
+        // RecyclerView.NO_POSITION, is rejected before the list or the RecyclerView is touched, with
+        // an IndexOutOfBoundsException that names the position and the current item count.
+        if (position < 0 || position >= oList.size()) {
+            throw new IndexOutOfBoundsException("removeItem: position " + position
+                    + " is out of range for " + oList.size() + " items");
+        }
         oList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift down by one, so their positions are refreshed. With 5
